The set of title styles is closed: only the codes built into the mapping lead to a real title view, and every other flag gets the empty title. A feature module with its own title view therefore has to modify this shared class. Let a module supply a title view class for a new flag value at run time, replace it by supplying another, and withdraw it later. The built-in codes must stay reserved, and a null or empty flag, or a missing view class, must be refused. Lookups for built-in, unknown and missing flags must keep giving what they give today.

The mapping turns a title flag string into a title view class. According to its header comment, it scans its own declared fields once, records each one that carries a ViewStyle annotation, and answers lookups from the recorded field's current value. The comment above the first style field spells out the consequence: a new style needs another annotated field in this very class. That is convenient for whoever owns the class and a dead end for everybody else, because a module with its own title view has no way to introduce a code from outside.

The effect shows at the end of the lookup. Flag "0" has a field, noTittleView, and gives NoTitleStyleView. Flag "3" has none, so it falls through to the last return and gives EmptyTitleView. Nothing a module does at run time changes that second answer to a view of its own. The style fields are public, so a caller can probably swap the class behind an existing code, but that alters a shared style for every page and still adds no new code.

I want a second source of styles beside the fields: a map from flag to view class that callers fill through registerCustomStyle and empty through unregisterCustomStyle. The lookup consults it only after the field lookup has found nothing, just before the empty title is returned. With a class registered under "3", the lookup for "3" returns that class; without the registration it still returns EmptyTitleView. "0" never reaches the new step, so its answer cannot change.

Putting custom entries into viewStyleFields is the obvious alternative, but that map holds Field values. A module would have to hand over a Field, and the value is read from the mapping instance itself, so a field declared in another class would not fit. Turning the map into one of classes would lose the documented behaviour that a lookup sees whatever the public field holds at that moment. A separate map leaves that behaviour alone.

Built-in codes stay reserved. Since the lookup tries fields first, a custom entry under "0" would be stored and never used, which is a confusing silent failure. I prefer an IllegalArgumentException that names the code. Registering the same custom code twice is different: the later class replaces the earlier one, so a module can change its mind without withdrawing first. Withdrawing returns whether there was anything to withdraw, and for a built-in code that is simply false, because such a code can never be in the custom map.

Null and empty flags need care on both sides. The comment at the fall-through says that "" stands for a missing flag, so letting a module claim "" would give its title to every page that sets no flag; registration refuses it, along with null. The lookup must still accept null, however, and end at EmptyTitleView. That rules out ConcurrentHashMap for the new map, since its get throws on a null key. A HashMap returns null for it and the lookup falls through as it should. A null view class is refused as well, because it would be indistinguishable from no registration.

The instance is shared, and getInstance is synchronized, which suggests that several threads may reach it. Until now the recorded styles were filled only while the object was being built, whereas the new map can change at any time. I wrap the HashMap with Collections.synchronizedMap, which covers single puts, gets and removes without putting a lock around the whole lookup. No operation here needs two steps on that map to be atomic: the check against built-in codes looks at the other map, which does not change after construction. Initialising the new map where it is declared means it exists before the constructor body runs.

LaunchPadTitleViewController asks getInstance().getViewClassByStyle(key) and keeps the result as a class extending BaseTitleView. The signature and return type stay, so that call needs nothing. It probably creates the view by reflection, so a custom class would need the same kind of constructor as the existing styles; that still has to be checked before a module relies on this. Three comments also need attention: the header and the fall-through comment both tie the empty title to the absence of a built-in code, and the field comment should say that it speaks of built-in styles and point to registration for the rest.

A test should pin down that "3" gives EmptyTitleView, then the registered class, then a replacement class, then EmptyTitleView again once withdrawn. It should check that "0" still gives NoTitleStyleView, that null and "" still give EmptyTitleView, and that registering "0", "", null or a null class throws IllegalArgumentException. Withdrawing an unknown code should return false. Because the mapping is a singleton, each test has to withdraw what it registers, or the entries leak into the next one.

@@ -1,7 +1,8 @@
 /*
  * A lazily built singleton that maps title flag strings to title view classes. On first use it
  * scans its own declared fields and records each one carrying a ViewStyle annotation under that
- * annotation's value. Lookups then read the recorded field's current value, and keys with no field
+ * annotation's value. Lookups then read the recorded field's current value. Keys with no field are
+ * looked up among the custom styles registered at run time, and keys found in neither place
  * resolve to EmptyTitleView instead of null.
  */
 package com.taltevo.android.modual.standardlaunchpad.view.title;
@@ -13,6 +14,7 @@
 import com.taltevo.android.modual.standardlaunchpad.view.title.style.NoTitleStyleView;
 
 import java.lang.reflect.Field;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -23,11 +25,18 @@
 
     private Map<String, Field> viewStyleFields;
 
+    /**
+     * Styles added through registerCustomStyle. A synchronized HashMap rather than a
+     * ConcurrentHashMap, because lookups may pass a null key.
+     */
+    private final Map<String, Class<? extends BaseTitleView>> customViewStyles =
+            Collections.synchronizedMap(new HashMap<String, Class<? extends BaseTitleView>>());
+
     private static TitleStyleMapping instance = null;
 
     /**
-     * A new style needs only another annotated field of this type here; registerViewStyles finds
-     * it by reflection.
+     * A new built-in style needs only another annotated field of this type here;
+     * registerViewStyles finds it by reflection. Other modules use registerCustomStyle instead.
      */
     @ViewStyle("0")
     public Class<? extends BaseTitleView> noTittleView = NoTitleStyleView.class;
@@ -56,6 +65,38 @@
         }
     }
 
+    /**
+     * Adds a title style from outside this class, so that a module can bring its own title view.
+     * Registering the same style again replaces the earlier view class.
+     *
+     * @param titleStyle the flag value to map, neither empty nor the value of a built-in style
+     * @param viewClass the title view class that lookups return for that flag value
+     * @throws IllegalArgumentException if titleStyle is null, empty or built in, or if viewClass
+     *         is null
+     */
+    public void registerCustomStyle(String titleStyle, Class<? extends BaseTitleView> viewClass){
+        // "" stands for a missing flag, which must keep resolving to EmptyTitleView.
+        if (titleStyle == null || titleStyle.isEmpty()){
+            throw new IllegalArgumentException("titleStyle must not be null or empty");
+        }
+        if (viewClass == null){
+            throw new IllegalArgumentException("viewClass must not be null");
+        }
+        if (viewStyleFields.containsKey(titleStyle)){
+            throw new IllegalArgumentException("titleStyle is built in: " + titleStyle);
+        }
+        customViewStyles.put(titleStyle, viewClass);
+    }
+
+    /**
+     * Withdraws a style added by registerCustomStyle. Built-in styles are not affected.
+     *
+     * @return true if a custom style was registered under this flag value
+     */
+    public boolean unregisterCustomStyle(String titleStyle){
+        return customViewStyles.remove(titleStyle) != null;
+    }
+
     public static synchronized TitleStyleMapping getInstance() {
 		if (instance == null) {
 			instance = new TitleStyleMapping();
@@ -82,7 +123,12 @@
             }
         }
 
-        // For example, "" for a missing flag, or any code other than "0", "1" or "2", lands here.
+        Class<? extends BaseTitleView> customViewClass = customViewStyles.get(titleStyle);
+        if (customViewClass != null){
+            return customViewClass;
+        }
+
+        // For example, "" for a missing flag, or a code neither built in nor registered, lands here.
         return EmptyTitleView.class;
     }
 }
